The Detonate blast deals the same damage to everything it reaches. Someone at the very corner of the blast, further out than the configured radius, is hurt exactly as much as the marked target. Spell makers need a way to make the blast weaken with distance: choose what share of the damage is left at the radius, and how far out from the target full damage still applies. A share of zero should spare anything at or beyond the radius completely. Spells that leave the new settings alone must deal the damage they deal today.

When the fuse ends, the scheduled block builds an axis-aligned box around the target's position, collects the living entities in it, and passes the same dmg to SpellMakerUtil.applyDamage for each one. Nothing in that loop looks at where an entity stands. The radius only decides how large the box is, so being caught by the blast is all or nothing.

The box makes this more awkward than it first sounds. The comment above it already says that with radius 4 the corners lie about 6.9 blocks from the centre, beyond the radius. An entity near a corner is therefore outside the distance the spell maker typed in and still takes every point of damage. For a spell whose whole point is one marked victim, a designer has no way to say that bystanders should suffer less than the victim, short of shrinking the radius until they are missed altogether.

I want two settings. One is the fraction of damage left at the radius, edgeDamageMultiplier, and the other is the distance within which damage stays full, coreRadius. With only the first, damage starts to drop the moment an entity is not exactly on the centre, which punishes anyone standing right beside the target. The second lets a designer keep a solid centre and still have a soft edge. Both are plain floats, the same kind of parameter as damage and radius next to them, so they fit the existing list without a new parameter type.

A different route would be to replace the box by a true sphere, dropping whatever lies past the radius. I decide against that as default behaviour, because it would silently change who gets hurt by spells that already exist. The multiplier covers the same wish on request: at 0, everything at or past the radius takes nothing, so the blast is effectively round. The box stays as the search area and the distance only decides how much of the damage each found entity receives.

The defaults matter most for compatibility. With edgeDamageMultiplier at 1 and coreRadius at 0, the scale is computed as 1 minus zero times the progress, which is exactly 1, and dmg times 1 is dmg. I choose that form of the interpolation on purpose, since it carries no rounding in the default case. A spell saved without the two values reads the same defaults through getFloat, so it also keeps its damage. The template still has its implicit constructor, which is what its registration in SpellMakerTemplates relies on.

Take radius 4, damage 25, a core of 1 and an edge multiplier of 0.2. An entity 2.5 blocks from the target takes 25 today. Under the new rule it is halfway between core and radius, the scale is 1 minus 0.8 times 0.5, or 0.6, and it takes 15. An entity offset by 3 blocks on each axis is about 5.2 blocks away and inside the box; it also takes 25 today, and then takes the edge share, which is 5. The marked target is at distance 0 and takes 25 in both cases.

Odd inputs need a defined result. A multiplier above 1 would make the blast stronger further out, and a negative one could yield negative damage, so I hold it between 0 and 1. The core is limited to the radius and kept from going below 0. If core and radius are equal, any distance is either within the core or at least the radius, so the interpolation that divides by their difference is never reached. That removes the division by zero without a special case, and gives a clean step from full damage to the edge share.

When the scale is 0 I skip the entity rather than call applyDamage with zero. A hit of no damage could still count as a hit, and the call also receives the whole ParamValues, which probably carries the damage-over-time settings and other extras. Somebody meant to be spared should not get those either. The check is on the scale and not on the product, so a spell configured with damage 0 under the default settings still makes the call exactly as it does now.

Distance is measured from the position read when the fuse ends, which is also the centre of the box, to the entity's own coordinates, using the same accessors the file already uses on the target. The search box, however, may find an entity that only overlaps it, so a large creature can be found while its own position lies well outside. Such an entity simply counts as being past the radius and gets the edge share. Height counts like the other two axes, so a bystander 3 blocks straight above is treated as 3 blocks away.

The arithmetic goes into a small private static method below cast, so the loop stays readable and the boundary rules sit in one place. The two settings are read at cast time with damage, radius and school and captured by the scheduled block in the same way, so a later change of the values does not affect a blast that is already on its fuse. The header comment and the comment on the box both need a sentence on this, since otherwise they would suggest that everything inside is simply damaged alike.

One thing still has to be checked outside this code: whether applyDamage derives its damage over time from the amount it is given. It probably does, in which case the ticks shrink along with the hit. If it takes them from the parameters instead, the falloff would only soften the direct part. Durations and any extra effects probably stay unscaled, which I find acceptable for a setting that speaks only of damage.

Tests should pin down the default first: entities at the centre, at mid range and in a corner all receive the unscaled damage. Then, with the example values, 25 at the target, 15 at 2.5 blocks and 5 in the corner, with a small tolerance. Further cases are a multiplier of 0 leaving a corner entity untouched, distances exactly equal to the core and to the radius, a core larger than the radius, and multipliers of -1 and 2 acting as 0 and 1.

@@ -1,10 +1,12 @@
 /*
  * Marks the living entity found nearest the caster and spawns a visual carrier projectile
  * fallHeight above it. After a fuse, it damages every living entity except the caster inside a
- * cube around the target. cast resolves the settings up front, shows the mark particles, sets up
- * and adds the carrier, then schedules the blast on DelayedTaskScheduler. The scheduled lambda
- * reuses the damage, radius and school captured at cast time but reads the target's position only
- * when it fires.
+ * cube around the target. All of them take the same damage unless edgeDamageMultiplier is below 1:
+ * then the damage is full up to coreRadius and weakens from there to the radius, and a multiplier
+ * of 0 spares whatever lies at or past the radius. cast resolves the settings up front, shows the
+ * mark particles, sets up and adds the carrier, then schedules the blast on DelayedTaskScheduler.
+ * The scheduled lambda reuses the damage, radius, falloff settings and school captured at cast
+ * time but reads the target's position only when it fires.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -45,6 +47,8 @@
                 ParamDef.floatParam("maxRange", 16f, "Max Target Range"),
                 ParamDef.floatParam("damage", 25f, "Damage"),
                 ParamDef.floatParam("radius", 4f, "Radius"),
+                ParamDef.floatParam("coreRadius", 0f, "Full Damage Radius"),
+                ParamDef.floatParam("edgeDamageMultiplier", 1f, "Edge Damage Multiplier (0-1)"),
                 ParamDef.intParam("fuseTicks", 40, "Fuse (ticks)"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
@@ -62,6 +66,12 @@
         int fuse = Math.max(1, v.getInt("fuseTicks", 40));
         float dmg = v.getFloat("damage", 25f);
         float radius = v.getFloat("radius", 4f);
+        // Limited to the radius, so a larger core means full damage everywhere within the radius.
+        float coreRadius = Math.max(0f, Math.min(radius, v.getFloat("coreRadius", 0f)));
+        // The share of the damage left at the radius. Held between 0 and 1, so the blast never
+        // grows stronger with distance and never deals negative damage. The default of 1 keeps
+        // the damage the same for every entity hit.
+        float edgeMultiplier = Math.max(0f, Math.min(1f, v.getFloat("edgeDamageMultiplier", 1f)));
         String school = v.getString("school", "irons_spellbooks:fire");
         // Either particle may resolve to null; each is then skipped on its own, and the damage is
         // not affected.
@@ -109,7 +119,9 @@
 
             // An axis-aligned cube of side 2 * radius centred on the target. With radius 4 it
             // spans 8 blocks per axis, and its corners lie about 6.9 blocks from the centre,
-            // beyond the radius.
+            // beyond the radius. The cube only decides who is found; how much of the damage each
+            // entity takes is up to damageScale, which treats everything past the radius like the
+            // edge.
             AABB aoe = new AABB(
                     pos.f_82479_ - radius, pos.f_82480_ - radius, pos.f_82481_ - radius,
                     pos.f_82479_ + radius, pos.f_82480_ + radius, pos.f_82481_ + radius
@@ -119,10 +131,41 @@
             List<LivingEntity> hit = level.m_6443_(LivingEntity.class, aoe,
                     e -> e != caster && e.m_6084_());
             for (LivingEntity e : hit) {
+                float scale = damageScale(pos, e, coreRadius, radius, edgeMultiplier);
+                // Spared entities are skipped entirely instead of being hit for 0. The check is on
+                // the scale, so a configured damage of 0 does not cause a skip by itself.
+                if (scale <= 0f) {
+                    continue;
+                }
                 // This overload is given the whole ParamValues rather than explicit extra
                 // arguments.
-                SpellMakerUtil.applyDamage(level, caster, caster, e, dmg, school, v);
+                SpellMakerUtil.applyDamage(level, caster, caster, e, dmg * scale, school, v);
             }
         }, fuse);
     }
+
+    /**
+     * Returns the share of the blast damage, from edgeMultiplier to 1, that an entity takes at its
+     * current position. It is 1 up to coreRadius, falls in a straight line to edgeMultiplier at
+     * radius, and stays there for anything further out, such as in the corners of the cube.
+     * Expects coreRadius to be no larger than a positive radius.
+     */
+    private static float damageScale(Vec3 centre, LivingEntity entity,
+                                     float coreRadius, float radius, float edgeMultiplier) {
+        double dx = entity.m_20185_() - centre.f_82479_;
+        double dy = entity.m_20186_() - centre.f_82480_;
+        double dz = entity.m_20189_() - centre.f_82481_;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        if (distance <= coreRadius) {
+            return 1f;
+        }
+        if (distance >= radius) {
+            return edgeMultiplier;
+        }
+        // Only reached when coreRadius < distance < radius, so the divisor is never 0.
+        float progress = (float) ((distance - coreRadius) / (radius - coreRadius));
+        // Written this way round so that an edgeMultiplier of 1 gives exactly 1.
+        return 1f - (1f - edgeMultiplier) * progress;
+    }
 }
